Confirming access ends as Failed when every public key of the sender already holds the team key, although nothing is left to grant. That case should end as Confirmed, so nobody sees an error for access that already exists. Missing answers, senders without keys and unusable keys must still fail.

After the request returns, confirm reads keysToConfirm.orEmpty(), confirms each key, and sets Failed if failed is set or the list is empty. That emptiness check merges several situations. The list is empty when no success callback has arrived, when the sender has no keys at all, when the keys that lack a team key have a null publicKey, and also when every key already has hasTeamKey set. Only the last of these is a good outcome, yet it gets the same Failed as the others. GrantAccessBottomSheetDialogFragment makes its failure view visible for Failed, so the user is told that something went wrong when the access is already in place.

Simply dropping the emptiness check would be wrong, because the other three situations would then turn into Confirmed unless failed is set. Only onRequestTeamMemberPublicKeySuccess sees the full objects list, so I want that callback to judge an empty result and set failed, as the failure callbacks already do. The coroutine then has to recognise only a missing answer, which it can do by keeping the null in keysToConfirm instead of flattening it with orEmpty() before the check. I keep the local copy, so the loop and the final check use the same list.

Take two keys that both have hasTeamKey true. Today the stored list is empty, the loop does nothing and the state becomes Failed. With the new condition, objects is not empty and no key lacks the team key, so failed stays false, the list is empty but not null, and the state becomes Confirmed. For a single key with hasTeamKey false and a null publicKey, the list is empty as well, but one key still lacks the team key, so the callback sets failed and the result remains Failed.

A mixed answer with one usable key and one key without a publicKey still confirms the usable key and keeps its present outcome, since the new condition applies only when no key can be confirmed. Tests should pin down the all-held case as Confirmed with no confirmAccess call. They should also pin down an empty objects list, a lone key without a publicKey and a request with no callback, each as Failed.

@@ -58,21 +58,27 @@
         viewModelScope.launch {
             requestPublicKeyUseCase.requestPublicKeys(sender.id, 0)
             // This is read after requestPublicKeys returns, so only callbacks delivered by then
-            // count; if none arrived, the list is empty.
-            val keys = keysToConfirm.orEmpty()
-            for (key in keys) {
+            // count; if none arrived, the list is null.
+            val keys = keysToConfirm
+            for (key in keys.orEmpty()) {
                 confirmer.confirmAccess(sender.id, sender.id, inAppMessage.id.toString(), TeamKeyManager.decodeHexString(key))
             }
-            // An empty key list also counts as failure, so a sender whose every key already holds
-            // the team key ends as Failed.
-            state.value = if (failed || keys.isEmpty()) State.Failed else State.Confirmed
+            // A missing answer counts as failure. An empty list does not by itself: the success
+            // callback has already flagged the cases where it means that access is still lacking.
+            state.value = if (failed || keys == null) State.Failed else State.Confirmed
         }
     }
 
     override fun onRequestTeamMemberPublicKeySuccess(teamMemberId: Int, objects: List<TeamMemberPublicKey>, position: Int) {
         // Example: keys marked [has team key, no team key with a key, no team key without one]
         // leave one key to confirm.
-        keysToConfirm = objects.filter { !it.hasTeamKey }.mapNotNull { it.publicKey }
+        val lackingTeamKey = objects.filter { !it.hasTeamKey }
+        val keys = lackingTeamKey.mapNotNull { it.publicKey }
+        keysToConfirm = keys
+        // Having nothing to confirm is fine only if the sender has keys and all hold the team key.
+        if (keys.isEmpty() && (objects.isEmpty() || lackingTeamKey.isNotEmpty())) {
+            failed = true
+        }
     }
 
     override fun onRequestTeamMemberPublicKeyFailed(position: Int) {
